The start-up rule tests pass in cases where the SDK breaks the rules they are named after. The install-report test claims the cached report is retried ten minutes later, but it jumps the clock by ten minutes in one step, so a retry after one minute would also pass. The parameter-retry test only checks the last error code, so an SDK that reports onError after every failed attempt, or reports success, still passes. Both tests should pin down the timing and the callback behaviour their names promise, the same way the one-second retry spacing is already checked.

The parameter test routes client.do to code 5000 and walks six attempts. Each pass waits for the expected request count, moves the fake clock 999 ms, checks that no new request has gone out, then moves it 1 ms more. At the end it waits five more seconds and checks for six requests and an error code of 5000. The callback stores the code in an AtomicInteger and does nothing else. onSuccess has an empty body. So the test cannot tell one final onError from six separate calls. It also cannot tell whether onSuccess was called somewhere along the way, because only the last value written to errorCode is read.

The install-report test has a similar gap. After four quick failures it checks that the report is cached under "deeplink_type_0" with the same sendSeq. It restarts the server, calls idleFor(Duration.ofMinutes(10)) in one step, and waits for one first_launch request. A timer scheduled for one minute, or for zero, would fire inside that single jump just as one for ten minutes would. The test name and the comment "Ten minutes on the fake clock fire the cached retry" promise more than the lines check.

The fix for the ten-minute rule follows the first test's pattern. I move the clock by ten minutes minus one millisecond, which is Duration.ofMinutes(10).minusMillis(1), settle, and assert zero first_launch requests on the restarted server. At that point I also read "sp_campaign_cache" again and check that the cached entry still carries the same sendSeq. This shows the report is waiting and was not dropped early. Then one more millisecond reaches the mark, and the existing waitOnMain for one request follows unchanged. Everything after it stays as it is: the sendSeq match, the CoreEndpoints.install check, the twenty-minute quiet period and the log check.

For the callback, I add two counters next to errorCode, one bumped in onSuccess and one in onError. Inside the loop, after the 999 ms check, I assert the error counter is still zero. That probe runs only for attempts one to five, because the loop breaks before it on the sixth, so it covers exactly the passes where a retry is still pending. At the end I assert one onError and no onSuccess next to the existing 5000 check. I also reword the "Five more seconds" comment so it says onError comes once and only then.

I considered a single combined check at the end, for example that the error count equals one. That would miss an SDK that reports success early and then an error, and it would not show when the error arrives. The per-pass zero check is what ties the report to the end of the retries. That fits the comment saying initialization "fails and keeps retrying".

There is one edge case in the timing probe. The ten-minute timer is probably scheduled when the fourth failure is handled, during the waitOnMain and settleOnMain before the cache check. The server restart happens in real time and does not move the looper's fake clock. So the probe measures from the last failed try, as the first test does with its one-second probes. That test also shows settleOnMain probably does not move the fake clock, since its 999/1 split works after it. If the SDK measured from the first try instead, the probe at 9:59.999 would still see zero requests only if the spacing is right. That is the behaviour the name promises.

Take a retry that fires at one minute. Under the present lines, idleFor of ten minutes fires it, waitOnMain sees one request, and the test passes. Under the new lines, the probe at ten minutes minus 1 ms sees requests(FIRST_LAUNCH) equal to one, and the assertion for zero fails. With a correct ten-minute timer, the probe sees zero and the cached sendSeq is unchanged. The final millisecond fires the retry, and the rest passes as before.

Take an SDK that calls onError after the first failed client.do. Today errorCode becomes 5000 at once and stays 5000, so the test passes. With the counters, the first pass's check after 999 ms finds one error call instead of zero and fails. A correct SDK leaves the counter at zero through five passes and at exactly one after the final five-second wait. No existing assertion is removed or loosened.

@@ -70,11 +70,17 @@
         // Every client.do call answers code 5000, so initialization fails and keeps retrying.
         SdkServer.get().route(CLIENT_DO, request -> SdkServer.reply(5000, "busy"));
         AtomicInteger errorCode = new AtomicInteger();
+        // onError has to come exactly once, after the last retry, and onSuccess never.
+        AtomicInteger errorCalls = new AtomicInteger();
+        AtomicInteger successCalls = new AtomicInteger();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WACoreProxy.initialize(activity, new WACallback<Void>() {
-            public void onSuccess(int code, String message, Void data) { }
+            public void onSuccess(int code, String message, Void data) {
+                successCalls.incrementAndGet();
+            }
             public void onCancel() { }
             public void onError(int code, String message, Void data, Throwable throwable) {
+                errorCalls.incrementAndGet();
                 errorCode.set(code);
             }
         });
@@ -91,13 +97,18 @@
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(999));
             settleOnMain();
             assertEquals(attempt, requests(CLIENT_DO));
+            // While a retry is still pending, the caller has not been told about a failure.
+            assertEquals(0, errorCalls.get());
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1));
         }
-        // Five more seconds bring no seventh request, and onError carries the server's code 5000.
+        // Five more seconds bring no seventh request, and onError, called once and only now,
+        // carries the server's code 5000.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
         settleOnMain();
         assertEquals(6, requests(CLIENT_DO));
         assertEquals(5000, errorCode.get());
+        assertEquals(1, errorCalls.get());
+        assertEquals(0, successCalls.get());
     }
 
     @Test
@@ -140,8 +151,15 @@
         // below starts from zero and the retry succeeds.
         SdkServer.stop();
         SdkServer.start();
-        // Ten minutes on the fake clock fire the cached retry.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(10));
+        // One millisecond short of ten minutes the report still waits in the cache and nothing
+        // has been resent.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(10).minusMillis(1));
+        settleOnMain();
+        assertEquals(0, requests(FIRST_LAUNCH));
+        String stillCached = WASharedPrefHelper.newInstance(context(), "sp_campaign_cache").getString("deeplink_type_0", "");
+        assertEquals(sendSeq, new JSONObject(stillCached).get("sendSeq").toString());
+        // The last millisecond reaches the ten-minute mark and fires the cached retry.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1));
         waitOnMain(() -> requests(FIRST_LAUNCH) == 1);
         List<SdkServer.Request> retried = SdkServer.get().getRequests(FIRST_LAUNCH);
         assertEquals(sendSeq, retried.get(0).get("sendSeq"));
